The example test is hard to read and easy to break because it spells out the same steps again and again. Starting tracking, driving to a new position, waiting for an upload, answering the Bluetooth prompt, waiting for the OBD reconnect and printing the last error or the databases are each written in full every time. A change to one copy can silently miss another. Each repeated step should be stated once, so that the scenario reads as a story. Every printed label, every wait with its limit and the order of the steps must stay as they are.

The scenario is one long sequence of steps, each printing its input and result. Several of those steps occur more than once, and each occurrence repeats the full expression. The two Bluetooth scenes are the clearest case. Both idle the host, print the action of the activity started for a result, turn the adapter back on and deliver RESULT_OK for ObdBluetooth.REQUEST_ENABLE. Only the label differs, "prompt shown" against "automatic prompt shown", yet a reader has to compare four lines with four others to find that out.

The uploads have the same problem. The batch wait and the single wait both ask that the server has received something at an address and that the snapshot's pending count is 0, and both then print the status and the first 400 characters of each body. They differ in the label and the address only. If someone tightens one condition and forgets the other, the two upload modes are checked to different standards and nothing shows it.

Smaller repetitions add to the noise. Tracking is started through the same lambda with a JSON config turned into a string, isTracking is called identically in four places, and the wake lock, the database list and the last error are each printed twice with the same words. The fixes along the street carry a longitude of 51.40 and a speed of 8f every time, so the latitude, the only interesting number, is buried in the middle.

I want small private functions on the test class, next to show. That is the pattern the class already follows: show wraps the printing, and driverJournal is a separate function. The steps read host and server from the class, so the new functions need only what varies: a label, an address, a config or a coordinate.

I considered cutting the whole run into one function per scene instead. That would shorten the main function, but it would leave the duplicated expressions where they are, and values such as the module, the first config and the notification shadow are shared across steps, so each piece would need them passed in or fetched again. The repetition is the actual weakness, so I deal with that and leave the sequence in one place. I also leave the host class alone, because other examples probably use it and these steps belong to this scenario's wording.

The prompt function takes the label and covers exactly the four common lines. What comes before differs between the scenes: the first asks through the module with its own promise, the second pauses and resumes the app. What follows differs too, because only the first waits for the promise to settle. Those parts stay at the call site, so the contrast between an explicit request and an automatic one becomes easier to see.

For uploads I combine the wait and the printing, since in both places the second directly follows the first. The "fallback" wait has another condition, more than one request at the batch address, and nothing is printed after it, so it stays written out. The rejection wait looks at the rejected count and is equally separate. Forcing either into the shared function would need a flag and would hide what it checks.

Take the upload step as an example. With one request received and a pending count of 1, the present condition is false and the wait goes on; once the count is 0 it is true, and a line such as "server received: 200 …" is printed for each request if the status is 200. With the shared function called with "single upload" and server.uploadUrl, the same two expressions are evaluated against the same address, so both states give the same answers and the same text.

The fixes need a little care. The shared function takes a latitude and a longitude that defaults to 51.40, and passes speed = 8f without a time, just as the replaced calls do. The fix at 35.7016 therefore still reaches the host as 35.7016, 51.40 and 8f, while the one for the second owner names its own longitude and arrives as 35.7100, 51.41 and 8f. The fix whose time is later searched for in the uploaded body passes that time explicitly, so it keeps calling the host directly. I would rather leave it than guess what default time the host applies and copy that here.

Starting tracking has one subtle difference. At present, where the config is built inside the lambda, its values are computed when the host invokes it; with a config parameter they are computed just before host.call begins. The string conversion still happens inside the lambda. The config probably contains a start time, so it can be a moment earlier, but nothing in these steps depends on that gap. The labels, including the one that interpolates the first config, are passed through unchanged.

The OBD reads become an accessor that fetches the snapshot afresh on each use. That matters: the waits poll, so a value kept from before the loop would never change. The sample wait still asks for both CONNECTED and a non-null sample in one snapshot through let, while the reconnect wait asks for the state only. I keep these two apart, because a reconnect does not have to wait for a new sample, and I keep the limit of 30 on both.

In the journal part, three locations are built with the provider "fused" and three assignments. One function with latitude, longitude and time covers them, with the current time as the default for the late fix. Inside it I use also rather than apply, because the parameters have the same names as the Location properties and an assignment inside apply would target the parameter. The location appended with time 1L still gets exactly 35.9, 51.6 and 1, and the captured batches keep their offsets from batch and index.

The two purge steps deserve a look, because they seem symmetrical and are not. After the first owner is purged the databases are printed and then isTracking is called; after the second owner the order is reversed. I keep the calls in those orders rather than folding both into one purge function, since the printed sequence is what a person follows when running the example.

No new test is needed, because this code is itself the test and its waits remain its checks. What has to hold is that every await keeps its label, condition and limit, and that the printed lines come in the same order with the same labels. Comparing the output before and after, allowing for times and generated identifiers, is the check I would make. Since the new functions are private and the test's entry point does not change, nothing outside the class can notice.

@@ -49,6 +49,50 @@
 
     private fun show(label: String, value: Any?) = println("  $label: $value")
 
+    private fun obd(): JSONObject = snapshot().getJSONObject("obd")
+
+    private fun showLastError() = show("lastError", snapshot().get("lastError"))
+
+    private fun showLocationState() = show("lastError, gps", snapshot().let { "${it.get("lastError")}, ${it.get("gps")}" })
+
+    private fun showWakeLock() = show("wake lock held", ShadowPowerManager.getLatestWakeLock()?.isHeld)
+
+    private fun showDatabases() = show("databases", host.app.databaseList().toList())
+
+    private fun startTracking(label: String, config: JSONObject) {
+        host.call(label) { host.module.start(config.toString(), it) }
+    }
+
+    private fun isTracking() {
+        host.call("isTracking") { host.module.isTracking(it) }
+    }
+
+    /** One fix at driving speed, with the host's default time. */
+    private fun drive(latitude: Double, longitude: Double = 51.40) {
+        host.fix(latitude, longitude, speed = 8f)
+    }
+
+    /** Waits until [url] was posted to and nothing is pending, then prints what the server received there. */
+    private fun awaitUpload(what: String, url: String) {
+        host.await(what) { server.received(url).isNotEmpty() && snapshot().getLong("pending") == 0L }
+        server.received(url).forEach { show("server received", "${it.status} ${it.body.take(400)}") }
+    }
+
+    private fun awaitObdReconnect() {
+        host.await("OBD reconnect", 30) { obd().optString("state") == "CONNECTED" }
+    }
+
+    /** Prints the Bluetooth prompt the activity was asked to show, then answers it by turning Bluetooth on. */
+    private fun acceptBluetoothPrompt(label: String) {
+        host.idle()
+        show(label, shadowOf(host.activity).nextStartedActivityForResult?.intent?.action)
+        shadowOf(host.bluetooth).setEnabled(true)
+        host.react.onActivityResult(host.activity, ObdBluetooth.REQUEST_ENABLE, Activity.RESULT_OK, null)
+    }
+
+    private fun fused(latitude: Double, longitude: Double, time: Long = System.currentTimeMillis()) =
+        Location("fused").also { it.latitude = latitude; it.longitude = longitude; it.time = time }
+
     @Test
     fun run() {
         host = ExampleHost()
@@ -65,15 +109,15 @@
         shadowOf(host.bluetooth).setBondedDevices(setOf<BluetoothDevice>(engine, host.bluetooth.getRemoteDevice("66:77:88:99:AA:BB")))
         host.call("getPairedObdDevices") { module.getPairedObdDevices(it) }
         host.call("selectObdDevice before start") { module.selectObdDevice(engine.address, "run-1", it) }
-        host.call("start with an http uploadUrl") { module.start(config("owner-1", "run-1", url = "http://localhost/api/positions").toString(), it) }
+        startTracking("start with an http uploadUrl", config("owner-1", "run-1", url = "http://localhost/api/positions"))
 
         val first = config("owner-1", "run-1")
-        host.call("start $first") { module.start(first.toString(), it) }
+        startTracking("start $first", first)
         val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
         show("foreground notification", notifications.getNotification(31425)?.extras?.getString("android.title"))
-        host.call("start with the same config (resumes uploads)") { module.start(first.toString(), it) }
-        host.call("isTracking") { module.isTracking(it) }
-        show("wake lock held", ShadowPowerManager.getLatestWakeLock()?.isHeld)
+        startTracking("start with the same config (resumes uploads)", first)
+        isTracking()
+        showWakeLock()
         val vault = host.app.getSharedPreferences("eltetro.traccar.vault", 0).all.values.joinToString()
         show("stored config carries the token in clear", vault.contains("token-1"))
 
@@ -81,28 +125,26 @@
         val start = System.currentTimeMillis()
         for (step in 0 until 4) host.fix(35.70 + step * 0.0002, 51.40, time = start + step * 1_000L, speed = 8f)
         println("upload: batches to ${server.batchUploadUrl}")
-        host.await("batch upload") { server.received(server.batchUploadUrl).isNotEmpty() && snapshot().getLong("pending") == 0L }
-        server.received(server.batchUploadUrl).forEach { show("server received", "${it.status} ${it.body.take(400)}") }
+        awaitUpload("batch upload", server.batchUploadUrl)
         snapshot().let { show("lastUpload", it.opt("lastUpload")); show("recentUploadAcks", it.getJSONArray("recentUploadAcks").length()) }
 
         println("upload: the batch endpoint answers 404, single form posts follow")
         server.batchAvailable = false
-        host.fix(35.7010, 51.40, speed = 8f)
+        drive(35.7010)
         host.await("fallback") { server.received(server.batchUploadUrl).size > 1 }
-        host.fix(35.7012, 51.40, speed = 8f)
-        host.await("single upload") { server.received(server.uploadUrl).isNotEmpty() && snapshot().getLong("pending") == 0L }
-        server.received(server.uploadUrl).forEach { show("server received", "${it.status} ${it.body.take(400)}") }
+        drive(35.7012)
+        awaitUpload("single upload", server.uploadUrl)
         println("upload: the server refuses the next fix as too large (413); it is kept as rejected")
         server.refuseNext(413, null)
-        host.fix(35.7014, 51.40, speed = 8f)
+        drive(35.7014)
         host.await("rejection") { snapshot().getLong("rejected") == 1L }
         show("pending/rejected", snapshot().let { "${it.getLong("pending")}/${it.getLong("rejected")}" })
 
         println("OBD collection")
         host.call("selectObdDevice") { module.selectObdDevice(engine.address, "run-1", it) }
-        host.await("OBD sample", 30) { snapshot().getJSONObject("obd").let { it.optString("state") == "CONNECTED" && !it.isNull("sample") } }
-        show("obd", snapshot().getJSONObject("obd"))
-        host.fix(35.7016, 51.40, speed = 8f)
+        host.await("OBD sample", 30) { obd().let { it.optString("state") == "CONNECTED" && !it.isNull("sample") } }
+        show("obd", obd())
+        drive(35.7016)
         host.await("GPS row with obd") { server.received(server.uploadUrl).any { it.body.contains("obd") } }
         show("GPS row sent with", server.received(server.uploadUrl).last().body.take(600))
         host.await("OBD batch") { server.received(server.obdUploadUrl).isNotEmpty() }
@@ -110,35 +152,29 @@
 
         println("Bluetooth off: the state follows; the enable prompt comes from the activity")
         shadowOf(host.bluetooth).setEnabled(false)
-        show("obd state", snapshot().getJSONObject("obd").getString("state"))
+        show("obd state", obd().getString("state"))
         val prompt = ExampleHost.JsPromise("requestObdBluetoothEnable")
         host.react.runOnUiQueueThread { module.requestObdBluetoothEnable(prompt) }
-        host.idle()
-        show("prompt shown", shadowOf(host.activity).nextStartedActivityForResult?.intent?.action)
-        shadowOf(host.bluetooth).setEnabled(true)
-        host.react.onActivityResult(host.activity, ObdBluetooth.REQUEST_ENABLE, Activity.RESULT_OK, null)
+        acceptBluetoothPrompt("prompt shown")
         host.await("prompt answer") { prompt.settled.isDone }
-        host.await("OBD reconnect", 30) { snapshot().getJSONObject("obd").optString("state") == "CONNECTED" }
+        awaitObdReconnect()
         host.call("requestObdBluetoothEnable while on") { module.requestObdBluetoothEnable(it) }
         println("Bluetooth goes off while the app is away; on resume the prompt comes by itself")
         shadowOf(host.bluetooth).setEnabled(false)
         host.react.onHostPause()
         host.react.onHostResume(host.activity)
-        host.idle()
-        show("automatic prompt shown", shadowOf(host.activity).nextStartedActivityForResult?.intent?.action)
-        shadowOf(host.bluetooth).setEnabled(true)
-        host.react.onActivityResult(host.activity, ObdBluetooth.REQUEST_ENABLE, Activity.RESULT_OK, null)
-        host.await("OBD reconnect", 30) { snapshot().getJSONObject("obd").optString("state") == "CONNECTED" }
-        show("obd state after the answer", snapshot().getJSONObject("obd").getString("state"))
+        acceptBluetoothPrompt("automatic prompt shown")
+        awaitObdReconnect()
+        show("obd state after the answer", obd().getString("state"))
 
         println("location off and on")
         shadowOf(host.locations).setLocationEnabled(false)
         host.await("GPS_DISABLED") { snapshot().optString("lastError") == "GPS_DISABLED" }
-        show("lastError, gps", snapshot().let { "${it.get("lastError")}, ${it.get("gps")}" })
+        showLocationState()
         shadowOf(host.locations).setLocationEnabled(true)
         host.await("GPS enabled") { snapshot().getJSONObject("gps").getBoolean("enabled") }
-        host.fix(35.7020, 51.40, speed = 8f)
-        show("lastError, gps", snapshot().let { "${it.get("lastError")}, ${it.get("gps")}" })
+        drive(35.7020)
+        showLocationState()
 
         host.call("getSnapshot") { module.getSnapshot(it) }
         host.call("getPowerStatus") { module.getPowerStatus(it) }
@@ -162,19 +198,19 @@
         show("running after the alarm", snapshot().getBoolean("running"))
 
         host.call("stop") { module.stop(it) }
-        host.call("isTracking") { module.isTracking(it) }
-        show("wake lock held", ShadowPowerManager.getLatestWakeLock()?.isHeld)
+        isTracking()
+        showWakeLock()
         host.app.sendBroadcast(Intent(host.app, Class.forName("com.eltetro.traccar.TrackingRestartReceiver")))
         host.idle()
         show("running after a restart broadcast once stopped", snapshot().getBoolean("running"))
 
         println("owner-2 with a wrong token: 401 blocks uploads until start with the right one")
-        host.call("start owner-2 with a wrong token") { module.start(config("owner-2", "run-2", token = "wrong").toString(), it) }
-        host.fix(35.7100, 51.41, speed = 8f)
+        startTracking("start owner-2 with a wrong token", config("owner-2", "run-2", token = "wrong"))
+        drive(35.7100, 51.41)
         host.await("401") { snapshot().optString("lastError") == "TRACCAR_MOBILE_AUTH_REQUIRED" }
-        show("lastError", snapshot().get("lastError"))
-        host.call("start owner-2 with the right token") { module.start(config("owner-2", "run-2").toString(), it) }
-        show("lastError", snapshot().get("lastError"))
+        showLastError()
+        startTracking("start owner-2 with the right token", config("owner-2", "run-2"))
+        showLastError()
         val later = System.currentTimeMillis()
         host.fix(35.7102, 51.41, time = later, speed = 8f)
         host.await("owner-2 upload") { server.received().any { it.status == 200 && it.body.contains(later.toString()) } }
@@ -182,11 +218,11 @@
 
         println("purge: owner-2 keeps tracking while owner-1's data is removed")
         host.call("purge(owner-1)") { module.purge("owner-1", it) }
-        show("databases", host.app.databaseList().toList())
-        host.call("isTracking") { module.isTracking(it) }
+        showDatabases()
+        isTracking()
         host.call("purge(owner-2)") { module.purge("owner-2", it) }
-        host.call("isTracking") { module.isTracking(it) }
-        show("databases", host.app.databaseList().toList())
+        isTracking()
+        showDatabases()
 
         driverJournal()
         server.close()
@@ -223,15 +259,15 @@
         println("> capture: two deliveries of the fused callback")
         for (batch in 0 until 2) {
             transport.capture((0 until 3).map { index ->
-                Location("fused").apply { latitude = 35.8 + batch * 0.01 + index * 0.001; longitude = 51.5; time = System.currentTimeMillis() + batch * 10 + index }
+                fused(35.8 + batch * 0.01 + index * 0.001, 51.5, System.currentTimeMillis() + batch * 10 + index)
             })
             host.await("journal drained") { batches >= 2 * (batch + 1) && JSONArray(DriverGpsJournal.read(app, "7:driver", 200)).length() == 0 }
         }
         transport.stop()
-        transport.capture(listOf(Location("fused").apply { latitude = 35.9; longitude = 51.6; time = System.currentTimeMillis() }))
+        transport.capture(listOf(fused(35.9, 51.6)))
         Thread.sleep(200)
         show("journal after stop and a late fix", DriverGpsJournal.read(app, "7:driver", 200))
-        DriverGpsJournal.append(app, "7:driver", listOf(Location("fused").apply { latitude = 35.9; longitude = 51.6; time = 1L }))
+        DriverGpsJournal.append(app, "7:driver", listOf(fused(35.9, 51.6, time = 1L)))
         DriverGpsJournal.purge(app, "7")
         show("after purge(7): rows, owner", "${DriverGpsJournal.read(app, "7:driver", 200)}, ${DriverGpsJournal.owner(app)}")
     }
